The zap list setup only considers whether the fragment already has an adapter. If the fragment outlives its view and gets a new one, calling initAdapter again does nothing. The new list then has no layout manager, no scroll handling and no adapter, so the feed is blank even though its items are still in memory.

A repeat call should bring the list of a recreated view back to a working state with the feed already loaded, without reading the database or refreshing again. Repeat calls on a list that is already set up, or while there is no view, must still do nothing.

initAdapter begins with one test: if zapListAdapter is not null, it returns. Everything that concerns the actual list view comes after that test, namely the PreCachingLayoutManager, the SwipeRefreshScrollListener, enableSingleScrollDirection, the HomeAllZapListScrollListener and setAdapter. The test therefore answers the question "has an adapter been built?", while the code after it also needs an answer to "has this particular list been set up?".

The two questions have the same answer only while the fragment keeps a single view. An Android fragment can outlive its view, for example when it goes onto the back stack and returns, and then requireView() yields a new hierarchy with a new rvZaps. A field on the fragment survives that, so zapListAdapter can still be set while the new list is empty. Whether HomeAllZapListFragment clears the field when its view is destroyed still has to be checked. If it does, initAdapter runs in full as it does now, and the new path is simply not taken.

Take a fragment whose adapter holds 20 items and whose view has just been recreated. Under the present lines, zapListAdapter != null is true, the function returns, and the new rvZaps has a null adapter and shows nothing. With the change, the same call finds a list without a PreCachingLayoutManager, installs one, adds the scroll listeners and attaches the existing adapter, so the 20 items are available to the new list. If the call is repeated at once on that same list, the layout manager is found and nothing more happens.

One alternative is to drop the guard and let the whole function run again. That would read the sync states again, replace the adapter with one built on an empty ArrayList and call refreshFeedState, so the user would lose the loaded feed just by coming back to the screen. Keeping the adapter and setting up only the view side is cheaper and preserves what was loaded.

The view side splits naturally into two halves, because the adapter is created between them. I move each half into a private helper that takes the list as a parameter: installZapListLayout for the layout manager, swipe listener and scroll direction, and attachZapListAdapter for the API 23 scroll listener and setAdapter. A single helper called after the adapter is wired would be shorter, but it would assign the fragment's layoutManager later than today. Some of the fragment's listeners could depend on that order, so I keep it. A first call performs the same steps in the same sequence.

The layout manager needs care. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so the instance kept on the fragment cannot be handed to the new list. installZapListLayout therefore creates a new PreCachingLayoutManager each time and stores it in the fragment's layoutManager before anything reads it. HomeAllZapListScrollListener is built afterwards from layoutManager!!, so it follows the new list and not the old one.

To decide whether a list is already set up, I look at the list itself and test whether its layoutManager is a PreCachingLayoutManager. A newly inflated list should not have one, since this setup is what installs it. An additional flag on the fragment would have to be reset whenever the view goes away, which is the same kind of mismatch that causes the present gap. Checking the list also preserves the purpose of the old guard, which is that scroll listeners are not added to the same list a second time.

A repeat call without a view is harmless today, because the function returns before it reaches requireView(). If the new path called requireView() straight away, that call would begin to throw. reattachZapList uses the nullable view instead and returns when there is none, and a later call can still attach the list. The first call keeps requireView() and so still fails loudly if it is made without a view.

On a reattach I deliberately do not call refreshFeedState, because a repeat call does not refresh today and the adapter already has its content. The zapIds given to the adapter when it was built also stay as they were. Scroll position is not handled here either: RecyclerView has its own saved state for that, and whether it is restored in this screen is worth checking by hand.

Two limits remain. The old list is not told to release the adapter, so it probably stays registered as an observer until the fragment clears it when its view is destroyed; that belongs in the fragment's lifecycle code. Also, two first calls that overlap during the suspending getAll() can both pass the null test, as they can now. That is a separate problem from recreated views, and I leave it alone.

Tests should pin down four cases. After a first call, the list has the adapter and a PreCachingLayoutManager. After a second call on the same view, both objects are unchanged and no further scroll listener has been added. After the view is recreated and the function is called again, the new list has the same adapter instance as before, a layout manager different from the first one, and no additional database read or refresh has taken place. Finally, a repeat call with a null view returns without an exception. The comments that describe the setup as strictly one-time need to change too, since a later call can now do part of the work.

@@ -1,8 +1,9 @@
 /*
- * One-time setup of the fragment's zap list. It reads sync state from the Room database and
+ * Setup of the fragment's zap list. The first call reads sync state from the Room database and
  * installs a pre-caching layout manager with scroll listeners. It then creates an empty adapter,
  * wires the fragment's listeners into it, attaches it to the list, and ends with refreshFeedState.
- * A second call returns at once, because an adapter already exists.
+ * A later call keeps that adapter. It does nothing while the current list is set up, and attaches
+ * the adapter to the new list if the fragment's view was recreated.
  */
 package app.zap.home
 
@@ -20,11 +21,13 @@
 import ui.scroll.SwipeRefreshScrollListener
 
 /**
- * Returning when an adapter exists keeps a repeat call from adding the scroll listeners to the
- * list a second time.
+ * An existing adapter is never replaced, because it holds the loaded feed items. A repeat call only
+ * sets up a list that came with a new view, so the scroll listeners are not added to the same list
+ * a second time.
  */
 suspend fun HomeAllZapListFragment.initAdapter(){
     if (zapListAdapter != null){
+        reattachZapList()
         return
     }
     allZapListViewModel()
@@ -41,17 +44,9 @@
 
     Log.d("HomeAllZapListFragment", "initAdapter: LIST $zapIds")
 
-    // The layout manager is kept on the fragment because HomeAllZapListScrollListener below reads it
-    // through a non-null assertion, so it must be assigned first.
-    layoutManager = PreCachingLayoutManager(requireActivity())
-    requireView().findViewById<TPRecyclerView>(R.id.rvZaps).layoutManager = this.layoutManager
-
-    // The swipe container is handed to this listener so it can react to the list's scrolling.
-    requireView().findViewById<TPRecyclerView>(R.id.rvZaps)
-        .addOnScrollListener(SwipeRefreshScrollListener(requireView().findViewById<SwipeRefreshLayout>(R.id.zap_list_swipe_container)))
-
-    requireView().findViewById<TPRecyclerView>(R.id.rvZaps)
-        .enableSingleScrollDirection()
+    // The list is looked up after the database read, so it belongs to the view that is current now.
+    val zapList = requireView().findViewById<TPRecyclerView>(R.id.rvZaps)
+    installZapListLayout(zapList)
 
     // Feed items arrive later; the adapter starts empty, with the downloaded reactions.
     zapListAdapter = ZapListAdapter(feedArguments().feedType, ArrayList(), zapIds)
@@ -91,20 +86,52 @@
         zapListAdapter?.userInterestItemClickListener = onUserInterestItemClickListener
         zapListAdapter?.feedFooterListener = seeAllInterestItemClickListener
 
-        // HomeAllZapListScrollListener is only added on API 23 (M) and above; older devices get no
-        // such listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requireView().findViewById<TPRecyclerView>(R.id.rvZaps)
-                .addOnScrollListener(
-                    HomeAllZapListScrollListener(
-                        fragment = this,
-                        layoutManager!!
-                    )
-                )
-
         // The adapter is attached only after every listener is set.
-        requireView().findViewById<TPRecyclerView>(R.id.rvZaps).setAdapter(zapListAdapter)
+        attachZapListAdapter(zapList)
 
         // refreshFeedState runs last, once the list has its layout manager, listeners and adapter.
         refreshFeedState()
 }
+
+/**
+ * Attaches the existing adapter to the list of a recreated view. The adapter keeps its items and
+ * listeners, so the database is not read again and the feed is not refreshed.
+ */
+private fun HomeAllZapListFragment.reattachZapList(){
+    // Without a view there is no list to set up; a later call can still do it.
+    val zapList = view?.findViewById<TPRecyclerView>(R.id.rvZaps) ?: return
+
+    // installZapListLayout puts this layout manager on a list, so a list that has one is set up.
+    if (zapList.layoutManager is PreCachingLayoutManager){
+        return
+    }
+    installZapListLayout(zapList)
+    attachZapListAdapter(zapList)
+}
+
+private fun HomeAllZapListFragment.installZapListLayout(zapList: TPRecyclerView){
+    // The layout manager is kept on the fragment because attachZapListAdapter reads it through a
+    // non-null assertion, so it must be assigned first. Every list gets a new instance, because a
+    // layout manager cannot be attached to two lists.
+    layoutManager = PreCachingLayoutManager(requireActivity())
+    zapList.layoutManager = this.layoutManager
+
+    // The swipe container is handed to this listener so it can react to the list's scrolling.
+    zapList.addOnScrollListener(SwipeRefreshScrollListener(requireView().findViewById<SwipeRefreshLayout>(R.id.zap_list_swipe_container)))
+
+    zapList.enableSingleScrollDirection()
+}
+
+private fun HomeAllZapListFragment.attachZapListAdapter(zapList: TPRecyclerView){
+    // HomeAllZapListScrollListener is only added on API 23 (M) and above; older devices get no
+    // such listener.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        zapList.addOnScrollListener(
+            HomeAllZapListScrollListener(
+                fragment = this,
+                layoutManager!!
+            )
+        )
+
+    zapList.setAdapter(zapListAdapter)
+}
